The view draws its text at one fixed size, 200 px, whatever the size of the view. A long word or a large number in a small view runs past both edges, and its first and last characters are cut off, so the fill effect plays over unreadable text. Screens should be able to ask, through setFitText(boolean), for text that is too wide or too tall to be shrunk until it fits inside the view, still centered. Text that already fits keeps its present size, and views that do not ask for this look exactly as they do now.

The text size lives in a final field, textSize, with the value 200, and nothing in the drawing code relates it to the view. onDraw hands pText and mText to drawTextCentered with half the width and half the height as the center, and that method measures the glyph box and shifts the text so the box is centered there. Centering is right for any string, but centering something larger than the view only means it overflows evenly on both sides.

Take a view 240 px wide and 240 px high, and a string whose bounds at size 200 are 480 by 140 with a left edge of 0. The horizontal center is 120 and the center of the bounds is 240, so the text starts at x = -120 and ends at 360. A quarter of the word is lost on each side. Since the whole point of the view is a level rising through readable text, that is a poor result, and setText accepts any string without a hint that there is a limit.

I want this as an option that is off by default. Shrinking always would change the look of every existing screen whose text spills over a little, and some layouts may have been tuned around that. A plain setter for the text size is the other obvious route, but it pushes the measuring onto each caller, who would need the view's dimensions after layout and the paint's metrics to choose a number. The view already has both at draw time, so it is the right place to work the size out.

The calculation is a ratio. I set the paint to textSize, measure the bounds, and take the smallest of 1, view width over bounds width, and view height over bounds height. For the example the ratios are 0.5 and about 1.71, so the scale is 0.5 and the size becomes 100; the word is then about 240 px wide and starts near x = 0. A string measuring 110 by 140 in the same view has both ratios above 1, so the cap leaves it at 200. The cap matters: the option is meant to rescue long text, not to blow up short text.

Height needs the same treatment as width. In a view 600 px wide and 70 px high, the 480 by 140 string has a width ratio of 1.25 but a height ratio of 0.5, so the height decides and the size is again 100. I compare glyph bounds rather than the advance width because drawTextCentered centers those same bounds, so the box that is fitted is the box that gets placed.

I do the sizing in onDraw, just before the text is drawn. The result depends on the text, the option and the view's dimensions, and all three can change independently; deciding it at draw time means a resize needs no handling of its own. Starting from textSize on every draw is essential, otherwise a long string followed by a short one would leave the short one small. With the option off the paint simply gets 200 again. The cost when it is on is one more measurement per draw, which is acceptable for a single short string.

An empty string, or one made only of spaces, has empty bounds, and dividing by them would give infinity or, in a view with no size, not a number. I return early in that case and keep the base size, since there is nothing to draw anyway. Glyph bounds are whole pixels and fonts do not scale perfectly linearly, so the fitted text may miss the edge by a pixel or so. I set no lower limit on the size: a very long string becomes tiny, but it stays whole, which is what the option promises.

The fill itself needs no change. The band and the recoloring above clipY are rectangles spanning the view's width, so they apply to smaller text in the same way. A test should pin four things: with the option off, long text is drawn at 200; with it on, the drawn bounds stay within the view to about a pixel, for both a width-limited and a height-limited case; short text stays at 200; and long text followed by short text returns to 200.

@@ -2,7 +2,8 @@
  * Draws centered white text over a band filled from clipY to the bottom, then paints the area
  * above clipY in SRC_IN mode, which recolors only pixels already drawn there. The text is white
  * inside the band and colored above it, so moving clipY reads as a fill level rising through the
- * text.
+ * text. The text has a fixed size by default; with setFitText(true) it is shrunk when it would
+ * not fit inside the view.
  */
 package com.zenmeren.wikiquiz.utils;
 
@@ -25,6 +26,8 @@
 	private final Rect textBounds;
 	private String mText;
 	private final float textSize = 200;
+	// When true, text larger than the view is drawn smaller than textSize so that it fits.
+	private boolean fitText = false;
 	private int color;
 	private int clipY;
 
@@ -68,6 +71,16 @@
 		reDraw();
 	}
 
+	/**
+	 * Chooses what happens to text that is wider or taller than the view. When true it is shrunk
+	 * until it fits; when false, the default, it keeps its size and is cut off at the edges. Text
+	 * that already fits is never enlarged.
+	 */
+	public void setFitText(boolean fitText){
+		this.fitText = fitText;
+		reDraw();
+	}
+
 	public void changeHeight(int newHeight){
 		// newHeight is a fill percentage: on a 200 px view, 30 gives round(200 * 70 / 100) = 140,
 		// so the bottom 60 px are filled.
@@ -88,6 +101,7 @@
 		super.onDraw(canvas);
 		canvas.save();
 		canvas.drawRect(0,clipY,getWidth(),getHeight(),pLeftBg);
+		updateTextSize();
 		drawTextCentered(canvas, pText, mText, getWidth()/2, getHeight()/2);
 		canvas.drawRect(0,0,getWidth(),clipY,pRightMask);
 		canvas.restore();
@@ -101,4 +115,25 @@
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
 	}
+
+	/**
+	 * Sets the size pText draws with. It always starts again from textSize, so short text gets its
+	 * full size back after long text. With fitText on, bounds of 480 x 140 in a 240 x 240 view give
+	 * a scale of 0.5.
+	 */
+	private void updateTextSize(){
+		pText.setTextSize(textSize);
+		if(!fitText) {
+			return;
+		}
+		pText.getTextBounds(mText, 0, mText.length(), textBounds);
+		// Empty or blank text has no glyph box to fit.
+		if(textBounds.isEmpty()) {
+			return;
+		}
+		float widthScale = (float) getWidth() / textBounds.width();
+		float heightScale = (float) getHeight() / textBounds.height();
+		float scale = Math.min(1f, Math.min(widthScale, heightScale));
+		pText.setTextSize(textSize * scale);
+	}
 }
